A breakpoint can be created with an ignore count, but the number is dropped without notice, so it pauses on its first hit. That makes it useless for reaching a late iteration of a loop.

Honour a positive count: that many hits pass before the breakpoint pauses, and every later hit pauses. When there is also a condition, which must then be a single expression, only hits where it holds should count. The number should be changeable on an existing breakpoint. Counting starts over whenever the breakpoint is set again on the page. Zero or negative counts must behave as today.

The gap is in `createBreakpoint`. It receives `ignoreCount` from its caller and builds a `WipBreakpoint` from the target, line, column, condition and enabled flag only. The count goes nowhere: the breakpoint has no place to keep it, and neither `SetBreakpoint` nor `SetBreakpointByUrl` is sent anything derived from it. A caller who asks for two hits to be ignored gets a breakpoint that pauses on the first one, and nothing tells the caller that the number was lost.

The requests built here carry a position and a condition, and I see no argument for a hit count in either of them. The condition is the one thing the page evaluates at each hit, so it is the natural carrier. If I turn the count into part of the condition, the page does the skipping itself and both kinds of request can use the same mechanism.

The other way would be to count on the debugger's side: let the page pause, compare a counter and resume. I reject that because every ignored hit would cost a pause and a round trip, which is painful in exactly the hot loops where an ignore count is wanted. It would also probably spread into the code that handles pauses, while this manager already owns everything needed to build the condition.

So the count has to live on the breakpoint first. I give `WipBreakpoint` a `hitsToSkip` property, fed by a last constructor parameter that defaults to 0, so a construction that passes five arguments still compiles. `createBreakpoint` passes `ignoreCount` into it. The manager's own constructor stays as it is, which matters because `WipVm` creates its `breakpointManager` with `WipBreakpointManager(this)`.

The property is mutable, because a user who picks the wrong number should not have to delete the breakpoint. The file's header says that a changed breakpoint goes through `flush` and then `reset`, which removes it on the page and sets it again. I follow that route by having the setter mark the breakpoint `dirty`. The setter stores the field before it raises `dirty`, so whoever sees the mark also finds the new number, and assigning an equal value marks nothing.

Negative numbers need a decision, since a caller may well use one to mean that no count was given. I clamp the value to at least 0 both in the initialiser and in the setter. A breakpoint created with -1 and later assigned 0 is therefore not treated as changed, and the rest of the code has a single meaning for "no hits to skip".

The expression itself comes from a private function, `pageCondition`. When `hitsToSkip` is 0 it returns the breakpoint's condition untouched, including null, so the requests for ordinary breakpoints carry the same condition they carry now. Only a positive count produces a different string. `doSetBreakpoint` calls the function once at the top, and all three request constructions use the result, so a script id, a pattern and a name cannot drift apart.

For a positive count the page needs somewhere to remember how many hits it has seen. A local variable of the paused function is no good, because it disappears between calls. I use a property on `Object`, since that global exists in windows, workers and Node alike, whereas `window` does not. The cost is that each set with a positive count leaves one small number behind on the page's `Object`, visible to a script that enumerates it. I accept that for a debugging aid that is only active when someone asks for it.

The property name contains a random UUID generated at each set. A simple sequence number would start over in a new debugging session attached to the same page, and a new breakpoint could then inherit an old counter that is already past its limit. A fresh name also gives the restart behaviour I want: when the breakpoint is set again after a change, or after being disabled and enabled, it begins counting at zero. A page reload has the same effect, because the new document has a new `Object`.

Take a loop where `i` runs from 0 to 9, a breakpoint with the condition `i > 3` and an ignore count of 2. Under the present lines the condition goes to the page as `i > 3`, and the first pause comes at `i` equal to 4. Under the new lines the page gets `i > 3` in parentheses, followed by `&&` and a test that increments the counter and asks whether it is greater than 2. At 4 the counter becomes 1, at 5 it becomes 2, and at 6 it becomes 3, so the first pause is at 6 and then 7, 8 and 9 pause as well.

The same loop without a condition and with a count of 2 sends only the counter test. The hits at 0 and 1 give 1 and 2, neither of which is greater than 2, and the pause comes at 2. With a count of 0 or -1 and no condition, the request carries null as it does today and the first pause is at 0.

Order matters inside the combined expression. The user's condition stands to the left of `&&`, so a hit where it is false never reaches the increment and does not use up the allowance. I wrap the condition in parentheses so that an `||` in it binds as the user meant, and I put a newline before the closing parenthesis so that a trailing `//` comment cannot swallow the rest. A blank condition is treated as absent, because empty parentheses would be a syntax error.

One limit remains: a condition inside parentheses has to be a single expression. Something like `i > 3;` may be accepted by the page on its own, but it becomes a syntax error once wrapped. I don't want to parse JavaScript here to repair that, and it only concerns breakpoints with a positive count, so I state it in the comment on `pageCondition`.

A test should create breakpoints with counts of 2, 0 and -1 and look at the condition in the outgoing request. The last two must pass the condition through unchanged, and the first must contain the parenthesised condition and the comparison with 2. It should cover all three target kinds, check that assigning a new `hitsToSkip` followed by a flush sends a different counter name, and check that assigning the same number sends nothing. Evaluating the produced string in a JavaScript engine over the loop above would pin down the first pause at 6.

@@ -3,7 +3,9 @@
  * with SetBreakpoint, one on a name or pattern with SetBreakpointByUrl, and the id in the answer
  * is stored on the breakpoint. Locations from that answer, or from a later breakpointResolved
  * event, are added to its actualLocations. A changed breakpoint goes through flush and then reset,
- * which removes it on the page and sets it again; clearing uses the stored id.
+ * which removes it on the page and sets it again; clearing uses the stored id. The protocol has no
+ * ignore count, so a breakpoint that skips its first hits is sent with a condition that counts
+ * them on the page.
  */
 package org.jetbrains.wip
 
@@ -27,11 +29,29 @@
 import org.jetbrains.wip.protocol.debugger.SetBreakpointByUrl
 import org.jetbrains.wip.protocol.debugger.SetPauseOnExceptions
 import org.jetbrains.wip.protocol.debugger.State
+import java.util.UUID
 
 /**
  * Its page-side id is what ties the page's answers and events back to this breakpoint.
  */
-class WipBreakpoint(target: BreakpointTarget, line: Int, column: Int, condition: String?, enabled: Boolean) : BreakpointBase<Location>(target, line, column, condition, enabled) {
+class WipBreakpoint(target: BreakpointTarget, line: Int, column: Int, condition: String?, enabled: Boolean, hitsToSkip: Int = 0) : BreakpointBase<Location>(target, line, column, condition, enabled) {
+  /**
+   * How many hits pass before the breakpoint pauses; a negative value is taken as 0. Only hits
+   * where the condition holds are counted. A new value reaches the page with the next flush, and
+   * counting then starts over.
+   */
+  @Volatile
+  var hitsToSkip: Int = Math.max(hitsToSkip, 0)
+    set(value) {
+      val newValue = Math.max(value, 0)
+      if (field != newValue) {
+        // The value is stored before dirty is raised, so a flush that sees dirty sends the new
+        // value.
+        field = newValue
+        dirty = true
+      }
+    }
+
   /**
    * The id the page gave the breakpoint; null while the page has none.
    */
@@ -73,13 +93,14 @@
   override val regExpBreakpointSupported: Boolean
     get() = true
 
-  override fun createBreakpoint(target: BreakpointTarget, line: Int, column: Int, condition: String?, ignoreCount: Int, enabled: Boolean) = WipBreakpoint(target, line, column, condition, enabled)
+  override fun createBreakpoint(target: BreakpointTarget, line: Int, column: Int, condition: String?, ignoreCount: Int, enabled: Boolean) = WipBreakpoint(target, line, column, condition, enabled, ignoreCount)
 
   override fun doSetBreakpoint(target: BreakpointTarget, breakpoint: WipBreakpoint): Promise<out Breakpoint> {
+    val condition = pageCondition(breakpoint)
     // A script id pins one script, so the answer carries a single actualLocation rather than a
     // list.
     if (target is BreakpointTarget.ScriptId) {
-      return vm.commandProcessor.send(SetBreakpoint(org.jetbrains.wip.protocol.debugger.Location((target.script as WipScript).id, breakpoint.line, breakpoint.column), breakpoint.condition)).then {
+      return vm.commandProcessor.send(SetBreakpoint(org.jetbrains.wip.protocol.debugger.Location((target.script as WipScript).id, breakpoint.line, breakpoint.column), condition)).then {
         breakpoint.id = it.breakpointId()
         resolved(breakpoint, listOf(it.actualLocation()))
         breakpoint
@@ -89,10 +110,10 @@
     // Any target that is neither a script id nor a pattern must be a ScriptName for the cast to
     // hold.
     val request = if (target is ScriptRegExpBreakpointTarget) {
-      SetBreakpointByUrl(breakpoint.line, urlRegex = target.regExp, columnNumber = breakpoint.column, condition = breakpoint.condition)
+      SetBreakpointByUrl(breakpoint.line, urlRegex = target.regExp, columnNumber = breakpoint.column, condition = condition)
     }
     else {
-      SetBreakpointByUrl(breakpoint.line, url = (target as BreakpointTarget.ScriptName).name, columnNumber = breakpoint.column, condition = breakpoint.condition)
+      SetBreakpointByUrl(breakpoint.line, url = (target as BreakpointTarget.ScriptName).name, columnNumber = breakpoint.column, condition = condition)
     }
     // The list of locations can be empty when no loaded script matches yet; later
     // breakpointResolved events add them.
@@ -101,6 +122,30 @@
       resolved(breakpoint, it.locations())
       breakpoint
     }
+  }
+
+  /**
+   * The condition to send for the breakpoint. Without hits to skip it is the breakpoint's own
+   * condition; otherwise a counter kept on the page is added to it. The breakpoint's condition
+   * must then be a single expression, because it becomes one operand of the combined one.
+   */
+  private fun pageCondition(breakpoint: WipBreakpoint): String? {
+    val condition = breakpoint.condition
+    val hitsToSkip = breakpoint.hitsToSkip
+    if (hitsToSkip == 0) {
+      return condition
+    }
+
+    // Object is a global in windows, workers and Node alike. The name is new for each set, so
+    // counting starts over and never continues a counter left by an earlier debug session.
+    val counter = "Object[\"breakpoint hits ${UUID.randomUUID()}\"]"
+    val hitCheck = "($counter = ($counter || 0) + 1) > $hitsToSkip"
+    if (condition.isNullOrBlank()) {
+      return hitCheck
+    }
+    // The condition comes first, so a hit where it is false is not counted. The line break ends a
+    // trailing line comment in it.
+    return "($condition\n) && $hitCheck"
   }
 
   /**
@@ -127,6 +172,7 @@
 
   /**
    * The page can't change a breakpoint: it is removed there, then set again with its new condition unless disabled.
+   * Hits to skip are counted from zero again after that.
    */
   internal fun reset(breakpoint: WipBreakpoint): Promise<*> {
     // Id and locations are dropped first, so the breakpoint reads as unregistered while the remove
